When two requests are built in the same millisecond, both `buildXML` overloads spin through the same taken name until the clock moves on. One of them writes a warning and an info line on every pass, so a busy moment floods the log. If writing the request fails, the stream stays open and an empty or cut-off file remains under a name that looks like a finished request. Both overloads should move straight on to a free name, warn once for each taken name, and leave no broken request behind. The path layout, file content and exceptions raised must stay as they are.

Both overloads end with the same job: take the serialised template, find an unused name, create the file, write the bytes and return the path. Each does it with its own copy of the code, and the copies have drifted apart. The first checks `exists()`, calls `createNewFile()`, writes in one branch, and in the other runs a loop with a second write of its own. The second retries quietly and then writes once. Whatever I correct has to hold for both, so I start from what they share.

The name is the two configured prefixes, the formatted timestamp, the current milliseconds and the template name. Only the milliseconds can tell apart two calls in the same second that use the same template. When two calls read the same millisecond, one creates the file and the other finds the name taken. That is an ordinary event for a component used from several threads, and probably happens now and then under load.

What happens next is the first problem. The loop in the first overload formats `calendar` again, but that object is never refreshed, so the timestamp comes out identical. It then reads `System.currentTimeMillis()` again, which usually returns the value it has just failed with. Every pass therefore tries the same name until the clock ticks, and every pass logs the duplicate warning and an info line with the path. The spin is short in absolute terms, but a processor gets through many passes in a millisecond, and longer still where the clock is coarse.

The second overload spins in the same way without logging anything. It is less noisy but no better: it calls `createNewFile()` on the same path over and over, and nobody reading the log learns that names collide at all.

The second problem is the write. In all three places the stream is opened, written and closed in a straight line. If `write` throws, for instance because the disk is full, `close` is never reached. The file already exists by then, because `createNewFile()` has made it, so an empty or truncated XML document stays in the directory under a perfectly normal name. Anything that later looks through that directory cannot tell it from a good request.

I want one private method, `writeRequestFile`, that receives the path up to and including the timestamp, the template name and the text, and returns the path it really used. The timestamp formatting stays in the overloads, since it works and is not part of the fault. Repairing each copy where it stands would be possible, but it would mean three write sequences each with its own cleanup, which is how the two loops came to differ in the first place.

For the collision, the simplest answer is to count upwards. The method starts from the current milliseconds, as today, and raises the number by one each time the name is taken. Each pass then tries a name not yet tried in that call, so the loop never waits for the clock. A random suffix or `File.createTempFile` would also avoid the spin, but both would change the shape of the name, and something outside may rely on prefix, timestamp, digits and template name in that order.

Take the prefixes `a/` and `tmp/`, the timestamp `2024_03_05_10-15-30`, the milliseconds 1000 and the template `v.xml`, with `a/tmp/2024_03_05_10-15-301000v.xml` already there. The present first overload tries that name, fails, logs the warning, and tries the same name again for as long as the clock says 1000. The new method logs one warning, tries `a/tmp/2024_03_05_10-15-301001v.xml` and creates it at once. If that one is taken too, it logs a second warning and goes on to 1002. Without a collision both versions give the name ending in `1000v.xml`.

A consequence is that the number can run slightly ahead of the real time after a burst. A later call that truly happens at 1001 then finds its name in use and moves to 1002, which the same loop handles. The number was never tied exactly to the timestamp either, since the two are read from the clock separately, so I see no meaning being lost.

I drop the separate `exists()` check. `createNewFile()` tests and creates atomically and returns false when the name is in use, so the earlier check adds nothing and cannot make two threads safe by itself. A missing directory still makes `createNewFile()` throw `IOException`, which leaves the loop immediately and passes through the existing catch and `sneakyThrow` as it does now.

For the write I use try-with-resources, because the stream is then closed before the catch block runs. That order matters on Windows, where a file with an open stream usually cannot be deleted. The catch block deletes the file and rethrows the same `IOException`, so callers see the failure they see today. If the deletion itself fails, I only log a warning with the path, since the write error is the one worth reporting. I also encode the text before creating anything, so a failure there leaves no empty file.

I deliberately keep `getBytes()` with the platform default charset. The present comment notes that it is not the ISO-8859-1 used to read templates, and that may deserve its own look, but changing it alters the bytes sent on and is a different decision. The comment moves along with the call.

Some log output shifts. In the first overload the `Ruta Fichero` info line now comes after the file is written and shows the final path, where before it showed the first attempt. To keep the path traceable when creation fails, the new method logs the first name at debug level before trying it. The small debug lines about the boolean result go away with the boolean. The second overload gains the duplicate warning. The class comment also needs a word, because the number is no longer always the current milliseconds.

A test should point the two path prefixes at a temporary directory and call each overload from many threads at once, then check that every returned path is distinct, that each file exists, and that each holds the complete document. That covers the collision path without controlling the clock, though it cannot promise a collision on every run. A single call should also return a path that starts with the prefixes and ends with the template name. The failed write is harder to provoke portably; on a small, full file system the test would expect an `IOException` and no new file in the directory.

@@ -3,7 +3,8 @@
  * buildXML overload turns its input into text (a Base64 certificate, or caller values in
  * "COMPLETE_FILE" mode) and parses a template with XMLAFirmaReader.fileToXML. It then sets the
  * text of fixed elements and writes the result to a new file. The file name joins two configured
- * prefixes, a timestamp, the current milliseconds and the template name. Settings come from the
+ * prefixes, a timestamp, the current milliseconds (counted up past names already taken) and the
+ * template name. Settings come from the
  * Properties given to the constructor, stored statically and so shared by every instance.
  */
 package es.brirotra.autentica.afirma.validateSign.utils;
@@ -47,6 +48,7 @@
 	 * _sMode decides how value is read: "B64" as a Base64 string, "CER" as a certificate file
 	 * path, "X509" as an X509Certificate, "COMPLETE_FILE" as text for the datos element of the
 	 * AFirmaStaticData.VALIDAR_FIRMA template; any other mode leaves the certificate text null.
+	 * If writing the request fails, the unfinished file is deleted and the exception goes on.
 	 */
 	public String buildXML ( Object value, String _sMode ){
 		try {
@@ -128,65 +130,13 @@
 			sDateTime = sDateTimeAux.replaceAll(":","-");
 			logger.debug("buildXML.sDateTime[2]="+sDateTime);
 			
-			long lNumRandom = System.currentTimeMillis();
-			
 			// Parts are joined with no separator, so the prefixes need their own trailing
 			// separators to form a directory path; e.g. "a/" + "tmp/" + timestamp + "1000" +
 			// "v.xml".
-			String sPathNewFile = sXMLPath+sXMLTempPath+sDateTime+lNumRandom+sNombreXML;
+			String sPathNewFile = writeRequestFile( sXMLPath+sXMLTempPath+sDateTime, sNombreXML, sStringFile );
 			logger.debug("buildXML.sPathNewFile="+sPathNewFile);
 			
 			logger.info("Ruta Fichero: " + sPathNewFile);
-			
-			File f = new File( sPathNewFile );
-			boolean n = false;
-			// createNewFile returns false if the file already exists, so n is true only when this
-			// call created it; a missing directory makes it throw IOException instead.
-			if( !f.exists() ){
-				logger.debug("XMLRequestConstructor.buildXML "+sPathNewFile);
-				logger.debug("XMLRequestConstructor.buildXML.File no existe.");
-				n = f.createNewFile();
-				logger.debug("XMLRequestConstructor.buildXML.bResultado create File:  "+n);			
-			}
-			
-			if( n ){			
-				
-				FileOutputStream fStream = new FileOutputStream( f );
-				// getBytes() encodes with the platform default charset, not the ISO-8859-1 used to
-				// read templates.
-				fStream.write(sStringFile.getBytes());
-				fStream.close();
-				logger.debug("XMLRequestConstructor.buildXML.bResultado es true, cierra fStream." );
-			} else{
-				
-				logger.debug("XMLRequestConstructor.buildXML.bResultado es false:"+n);
-				// Keep generating new file names until one can be created
-				while (n == false){
-					logger.warn( "XMLRequestConstructor.buildXML.Duplicidad de fichero validacion @firma, Nombre antiguo: " + sPathNewFile);
-					// calendar is never refreshed, so sDateTime stays the same on every retry and
-					// only the milliseconds change the name; the loop spins until the clock moves
-					// on to an unused value.
-					sDateTime =  sdf.format(calendar.getTime());
-					sDateTimeAux = sDateTime.replaceAll("/","_");
-					sDateTime = sDateTimeAux.replaceAll(":","-");
-					
-					lNumRandom = System.currentTimeMillis();
-					sPathNewFile = sXMLPath+sXMLTempPath+sDateTime+lNumRandom+sNombreXML;
-					
-					logger.info("XMLRequestConstructor.buildXML.Ruta Fichero: " + sPathNewFile);
-					f = new File( sPathNewFile );
-					boolean nTemp = false;
-					if( !f.exists() )
-						nTemp = f.createNewFile();
-					
-					if (nTemp){
-						FileOutputStream fStream = new FileOutputStream( f );
-						fStream.write(sStringFile.getBytes());
-						fStream.close();
-						break;
-					}
-				}
-			}
 			
 			logger.debug("XMLRequestConstructor.buildXML.return..."+sPathNewFile);
 			
@@ -271,28 +221,8 @@
 			String sDateTime = sdf.format(calendar.getTime());
 			String sDateTimeAux = sDateTime.replaceAll("/","_");
 			sDateTime = sDateTimeAux.replaceAll(":","-");
-			long lNumRandom = System.currentTimeMillis();
-			
-			String sPathNewFile = sXMLPath+sXMLTempPath+sDateTime+lNumRandom+sNombreXML;
-			
-			File f = new File( sPathNewFile );
-			boolean n = false;
-			if( !f.exists() )
-				n = f.createNewFile();
-			// Retries with fresh milliseconds but the first timestamp until createNewFile
-			// succeeds; n is always true afterwards, so the write below always runs.
-			while( !n ){
-				lNumRandom = System.currentTimeMillis();
-				sPathNewFile = sXMLPath+sXMLTempPath+sDateTime+lNumRandom+sNombreXML;
-				f = new File( sPathNewFile );
-				n = f.createNewFile();
-			}
-			
-			if( n ){
-				FileOutputStream fStream = new FileOutputStream( f );
-				fStream.write(sStringFile.getBytes());
-				fStream.close();
-			}
+			
+			String sPathNewFile = writeRequestFile( sXMLPath+sXMLTempPath+sDateTime, sNombreXML, sStringFile );
 			
 			return( sPathNewFile );
 		} catch (Throwable t) {
@@ -341,6 +271,44 @@
 		}
 	}
 	
+	/**
+	 * Creates a new file whose name joins sPathPrefix, a number and sNombreXML, writes sContenido
+	 * to it and returns its path. The number starts at the current milliseconds and goes up by one
+	 * for each name already taken. If the write fails, the file is deleted before the exception
+	 * goes on to the caller.
+	 */
+	private static String writeRequestFile ( String sPathPrefix, String sNombreXML, String sContenido ) throws IOException {
+		
+		// getBytes() encodes with the platform default charset, not the ISO-8859-1 used to read
+		// templates. It runs before the file is created, so a failure here leaves no empty file.
+		byte[] aContenido = sContenido.getBytes();
+		
+		long lNumRandom = System.currentTimeMillis();
+		String sPathNewFile = sPathPrefix+lNumRandom+sNombreXML;
+		logger.debug("XMLRequestConstructor.writeRequestFile.sPathNewFile="+sPathNewFile);
+		File f = new File( sPathNewFile );
+		
+		// createNewFile checks and creates in one step and returns false if the name is taken; a
+		// missing directory makes it throw IOException instead.
+		while( !f.createNewFile() ){
+			logger.warn( "XMLRequestConstructor.buildXML.Duplicidad de fichero validacion @firma, Nombre antiguo: " + sPathNewFile);
+			lNumRandom++;
+			sPathNewFile = sPathPrefix+lNumRandom+sNombreXML;
+			f = new File( sPathNewFile );
+		}
+		
+		try ( FileOutputStream fStream = new FileOutputStream( f ) ) {
+			fStream.write( aContenido );
+		} catch (IOException e) {
+			// The stream is already closed here, so the unfinished file can be deleted
+			if( !f.delete() )
+				logger.warn( "XMLRequestConstructor.writeRequestFile.No se pudo borrar el fichero incompleto: " + sPathNewFile);
+			throw e;
+		}
+		
+		return( sPathNewFile );
+	}
+	
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
